When a SCHEDULE_ARRANGE_TITILE event arrives without a payload, the schedule screen's header shows the literal word "null", and an empty or whitespace-only payload leaves it looking blank. The bad text is also remembered as the current time, so the real date is lost. setCurrentTime stores null or blank text just as readily.

An event or a setCurrentTime call that brings no usable text should leave the header and the remembered time as they were. Any payload that does have text must still appear exactly as it does today. The header is how users know which period they are looking at.

The SCHEDULE_ARRANGE_TITILE case builds its text with eventCenter.getData() + "", and it does so twice: once for currentTime and once for timeTv. Concatenation never fails, which is convenient for odd payload types, but it also means a missing payload turns into the four letters "null". The comment above those lines even describes this as the behaviour. Nothing between the event and the screen asks whether there is any text to show.

The visible word is only half of the damage. currentTime is overwritten with the same value, and the class comment says that field is shared by the page listener, the date picker and the event handler. So a bad title is not a passing flicker: the last good date is gone from the field, and anything that later puts currentTime back into the header repeats the mistake. An empty or whitespace-only payload is the quieter version, with a header that looks blank instead of wrong.

setCurrentTime has the same hole by a different door. It assigns its argument unconditionally, so a null or blank string lands in the field and getCurrentTime hands it on. Guarding the event alone would leave the shared value open to the same loss, so both writers should follow one rule. The rule belongs in one small private method, toHeaderText, which returns the text to show, or null when there is none.

For the no-text case I want to keep what is already there. Falling back to today's date is the obvious alternative, since currentTime starts as today, but it would be wrong once the user has picked another day: the header would jump to a date nobody chose. Clearing the header is no better, because it throws away correct information in response to an event that carries none. An event without a title simply has nothing to say about the title, so ignoring it is the honest reading.

Take currentTime at "2024-05-06" and an event whose getData() is null. Today both the field and the header become "null"; with the check, toHeaderText returns null, the assignment and the setText are skipped, and both stay at "2024-05-06". With a payload of "2024-05", the present code stores and shows "2024-05", and the new code does the same. Calling setCurrentTime("  ") today makes getCurrentTime return two spaces; afterwards it still returns "2024-05-06".

Payloads that are not strings need to keep working, since the existing code accepts any object. toHeaderText therefore takes an Object and uses its toString, which is what concatenation does for a non-null value, so an Integer 5 still reads "5". A toString that itself returns null also counts as no text, where concatenation would have printed "null". I use trim only to decide whether the text is blank and return it untrimmed, so a title with deliberate padding is unchanged. A payload that is really the string "null" still goes through; guessing at that would mean rejecting text a sender actually supplied.

The effect a caller could notice is that setCurrentTime can no longer be used to empty the field. The program starts this activity through a plain Intent and reaches openDatePicker from the view binding, and neither depends on that. The day, week and month fragments may call the setter, so it is worth checking that none passes null on purpose, though I think that unlikely. The setter still does not touch timeTv, as now. The class comment says the event replaces the header text, which stops being true without a condition, so it needs rewording, and the field deserves a line stating the rule.

A test should start from a known date and post the title event with null, "" and "   ", asserting each time that both getCurrentTime and the text of getTimeTv are untouched. It should then post an ordinary string, a padded string and a non-string object, and expect each one's exact toString in both places. The setter needs the same blank inputs plus one valid value, checked through getCurrentTime alone.

@@ -3,7 +3,8 @@
  * segmented tab bar. The header text holds currentTime, which starts as today and is shared by the
  * page listener, the date picker and the event handler. Picking a date updates the header and
  * posts SCHEDULE_ARRANGE_DAY with the Date. A SCHEDULE_ARRANGE_TITILE event replaces the header
- * text. The add button opens AddScheduleAcitvity and is hidden on the week page.
+ * text, unless it carries no text, in which case the header stays as it is. The add button opens
+ * AddScheduleAcitvity and is hidden on the week page.
  */
 package com.telvalor.activity.schedule;
 
@@ -189,26 +190,55 @@
         return true;
     }
 
+    /**
+     * Text the header goes back to on every page change. Title events and setCurrentTime leave it
+     * alone when they bring no text.
+     */
     private String currentTime;
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
             case EventCenter.SCHEDULE_ARRANGE_TITILE:
-                // The payload is turned into text through string concatenation, so any object type
-                // is shown using its toString, and a null becomes the text "null".
-                currentTime = eventCenter.getData() + "";
-                timeTv.setText(eventCenter.getData() + "");
+                // Any object type is shown using its toString. An event without usable text keeps
+                // the current header, so that the last good date is not lost.
+                String title = toHeaderText(eventCenter.getData());
+                if (title != null) {
+                    currentTime = title;
+                    timeTv.setText(currentTime);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the text to show in the header for the given value, or null if the value is missing
+     * or has only blank text. The text itself is not trimmed.
+     */
+    private String toHeaderText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public String getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * Sets the text the header goes back to. Null or blank text is ignored and the previous value
+     * is kept.
+     */
     public void setCurrentTime(String currentTime) {
-        this.currentTime = currentTime;
+        String text = toHeaderText(currentTime);
+        if (text != null) {
+            this.currentTime = text;
+        }
     }
 
     public TextView getTimeTv() {
